Background music can only be on or off: every track is loaded at full volume, so a player who finds it too loud has to silence it completely. Please let the app set a music volume from 0 to 100 percent, with out-of-range values clamped, and let screens observe the current value. A change should apply at once to a loaded track and to any track loaded later. Steps should sound reasonably even to the ear. At 0 the track should pause, and raising the volume should let it continue. The default must stay at full volume, and the on/off toggle must stay independent.

The only loudness decision in MusicManager today is the call newPlayer.setVolume(1.0f, 1.0f), made when restartMusic builds a new MediaPlayer. Both channels get the maximum scalar, and no state in the object stands for a preferred level. The user-facing choice is _isMusicEnabled, a Boolean, and shouldPlay combines it with isInGameScreen and isAppInForeground. A player who wants quieter music behind the exercises therefore has to choose between full volume and silence.

I want the volume to be a setting of the manager and not an argument of restartMusic. MainActivity calls restartMusic with just a resource id, and the level belongs to the user, not to the track. An extra parameter would also force whoever starts a track to know the current level, and it would give no way to adjust music that is already playing without going through restartMusic. So I keep the value next to _isMusicEnabled and expose it the same way, as a read-only StateFlow. RoomSelectScreen and InputProblemScreen already collect isMusicEnabled as Compose state, so a slider can follow musicVolume with the same pattern.

The unit is an Int percentage from 0 to 100 and not a Float. A whole number is easy to show in a label, it compares exactly with zero, and it rules out NaN, which a Float parameter would let in and which coerceIn would not remove. setMusicVolume clamps its argument with coerceIn, so 150 is stored as 100 and -5 as 0. Throwing for such values would be harsh for something a drag gesture or a plus button feeds, and the clamped value is what observers see.

MediaPlayer.setVolume takes raw linear scalars, and hearing is closer to logarithmic. If I passed percent / 100 straight through, most of the audible change would sit near the bottom of the range, and the upper half would seem to do little. I square the fraction in volumeGain, which is a common cheap approximation. It needs no special case at the ends, because 0 gives 0 and 100 gives 1. A true logarithmic curve would need separate handling at zero for little benefit on a background track.

Take a level of 50 as an example. Under the present lines there is nowhere to put it, and a newly built player gets 1.0f on both channels. Under the new lines _musicVolume holds 50, the fraction is 0.5, and the player gets 0.25f on both channels. With the default of 100 the fraction is exactly 1.0, so the player still gets 1.0f. An app that never calls setMusicVolume therefore hears what it hears today.

Zero needs a decision. I could leave the player running at gain 0, but then it would keep decoding audio that nobody hears, and the track would move on silently. Adding _musicVolume.value > MIN_VOLUME to shouldPlay makes zero count as a reason not to play, like the other conditions. setMusicVolume(0) then ends in checkPlayback, which pauses the track. A later setMusicVolume(40) makes shouldPlay true again if the three flags allow it, and the track continues from where it was paused.

The order inside setMusicVolume matters. The value is stored first, because both applyVolume and shouldPlay read it. The gain is applied next, and checkPlayback comes last. When the level rises from 0, the player already has its new gain before it starts, so there is no short burst at the old one. applyVolume returns early when no player is loaded. In that case the stored percentage is not lost, because restartMusic reads it through volumeGain when it builds the next player.

The toggle and the volume stay separate. setMusicVolume never writes _isMusicEnabled, so moving the level does not switch music back on for someone who turned it off. The reverse case is that toggling music on at volume 0 stays silent while isMusicEnabled reports true. I accept that, because a screen can read both flows and show whichever state it wants, whereas coupling them would change the meaning of a flow that screens already use. The level lives in memory only, as _isMusicEnabled does here, so remembering it between launches is a separate matter.

The comment at the top says playback follows three flags and happens only when all three are true. That stops being accurate once the volume takes part, so it has to describe the volume as well. Existing signatures stay as they are, so the calls from MainActivity and the screens compile unchanged.

A test should pin the default of 100, the clamping of 150 and -5, and the gain of 0.25f for level 50, both on a loaded player and on one built after the level was set. It should also check that 0 pauses a playing track, that raising the level resumes it only while the three flags are true, and that isMusicEnabled keeps its value throughout. Because MusicManager is an object, each test has to put the level back to 100 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping background track, starting or pausing it according to three flags: the user's
- * music toggle, whether a game screen is shown, and whether the app is in the foreground.
+ * music toggle, whether a game screen is shown, and whether the app is in the foreground. The
+ * user's music volume, a percentage, sets how loud the track is; a volume of 0 also pauses it.
  * initialize must run first to keep the application context. restartMusic loads or reuses a
- * player, and the flag setters route through checkPlayback, which plays only when all three flags
- * are true.
+ * player, and the flag and volume setters route through checkPlayback, which plays only when all
+ * three flags are true and the volume is above 0.
  */
 package com.obberex.mathapp.utils
 
@@ -19,6 +20,12 @@
     private var currentMusicResourceId: Int? = null
     private val _isMusicEnabled = MutableStateFlow(true)
     val isMusicEnabled: StateFlow<Boolean> = _isMusicEnabled.asStateFlow()
+    private const val MIN_VOLUME = 0
+    private const val MAX_VOLUME = 100
+
+    // Percentage chosen by the user; it is kept apart from the toggle so neither changes the other.
+    private val _musicVolume = MutableStateFlow(MAX_VOLUME)
+    val musicVolume: StateFlow<Int> = _musicVolume.asStateFlow()
     private var isInGameScreen = false
     private var isAppInForeground = true
 
@@ -27,7 +34,9 @@
     }
 
     private fun shouldPlay(): Boolean {
-        return _isMusicEnabled.value && isInGameScreen && isAppInForeground
+        // At volume 0 the track is paused instead of being decoded silently.
+        val isAudible = _musicVolume.value > MIN_VOLUME
+        return _isMusicEnabled.value && isAudible && isInGameScreen && isAppInForeground
     }
 
     fun restartMusic(musicResourceId: Int) {
@@ -40,7 +49,9 @@
             mediaPlayer = null
             
             val newPlayer = MediaPlayer.create(context, musicResourceId)
-            newPlayer.setVolume(1.0f, 1.0f)
+            // A new player starts at full gain, so the chosen volume has to be set on each one.
+            val gain = volumeGain()
+            newPlayer.setVolume(gain, gain)
             newPlayer.isLooping = true
             mediaPlayer = newPlayer
             currentMusicResourceId = musicResourceId
@@ -72,6 +83,35 @@
     fun toggleMusic() {
         _isMusicEnabled.value = !_isMusicEnabled.value
         checkPlayback()
+    }
+
+    /**
+     * Sets the music volume as a percentage from 0 to 100; values outside that range are clamped.
+     * The volume applies to the loaded track at once and to every track loaded later.
+     */
+    fun setMusicVolume(percent: Int) {
+        _musicVolume.value = percent.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        // The gain is applied before playback is rechecked, so a track resumed from volume 0
+        // starts at its new loudness.
+        applyVolume()
+        checkPlayback()
+    }
+
+    private fun applyVolume() {
+        val player = mediaPlayer ?: return
+        val gain = volumeGain()
+        try {
+            player.setVolume(gain, gain)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // MediaPlayer expects a linear scalar, while loudness is heard roughly logarithmically.
+    // Squaring the fraction makes equal steps of the percentage sound more even.
+    private fun volumeGain(): Float {
+        val fraction = _musicVolume.value / MAX_VOLUME.toFloat()
+        return fraction * fraction
     }
 
     fun setInGameScreen(inGame: Boolean) {
